When a rider's feedback screen misbehaves, the log tells us almost nothing. The only trace is one line after the rating records load, and it names no order and reads the same whether the whole setup or just its labels are missing. Failed loads, submissions and submission results leave no trace at all. We want to follow each load and submission by order from the log, tell a missing confirmation status from a real code, see what kind of failure occurred, and notice when a late answer shows another order's rider name. Rider names must stay out of the log, and the screen must behave as before.

The presenter has two flows, loading the rating and tipping setup and submitting the feedback, and only one point in them says anything to the log. That point is the success callback of loadRatingRecords, which prints the English tipping label and the first rating description with a colon between them. The load failure callback goes straight from hideLoading to showError, and both callbacks of confirmRating only talk to the view. If a submission goes wrong, the log therefore cannot even show that a submission was made.

The existing line is also weak as evidence. If the callback receives null, it prints null:null. If it receives a setup object whose tipping label is null and whose ratings list is empty, it prints null:null as well. The first case is an absent setup and the second an incomplete one, so they lead to different places. The line also omits the order, although loadRiderProfile already receives orderId, so two loads in one session cannot be told apart.

I keep the two values that the line prints today and put named fields around them. For a null result with order ORD-0999 and service type FOOD, the new text is loadRatingRecords: order=ORD-0999, serviceType=FOOD, hasConfig=false, tippingLabel=null, ratings=null, firstRating=null. With the incomplete setup, hasConfig is true and ratings is 0, so the two cases become distinct. I count the ratings with count() from the standard library because it works for any collection type that firstOrNull() accepts, and firstOrNull() is already called there.

The rider name has a problem that its own comment admits. currentRiderName is a field, and the callback reads it when the answer arrives, by which time a newer loadOrderDetails call may have replaced it. If order A is loaded for one rider and order B for another before A is answered, A's callback shows B's rider name beside A's setup. I capture the name when the request starts and log a line when it differs from the field in the callback. I could show the captured name instead, but that changes what the screen displays, and this work is meant to make the situation observable first.

That comparison has limits. Two orders with the same rider produce no line, which is right because the displayed name is then correct for both. The line gives the order id and states what happened, but it contains neither name. For the same reason, the line in loadOrderDetails only says whether the name is blank, which explains an empty name on the screen without recording a personal detail. The submission line likewise leaves out riderId, because the order id is enough to match its lines together.

For submissions I log the values just before confirmRating is called. The existing callers pass input such as order ORD-0999, four points, feedback id 41, no tip and FOOD. Today that call logs nothing when it starts, while the new line reads submitFeedback: order=ORD-0999, ratingPoints=4, feedbackIds=[41], tippingAmount=0, serviceName=FOOD. I place it inside doInView, next to the request, so that it means the request is about to be sent. The load line sits before doInView, so it records the call itself even if doInView skips its block, which it probably does when no view is attached.

The success callback of confirmRating hides a distinction that matters. When ratingConfirmStatusDisplay is null, orZeroInt turns the code into 0, and the view receives the same 0 that the failure callback passes to showErrorCode. I log the raw code before that conversion, together with whether a status was present. A missing status gives hasStatus=false, code=null, a status with a real zero gives hasStatus=true, code=0, and a failure gets a separate line of its own. The call to showErrorCode keeps its arguments, so the view sees what it sees now.

Both failure callbacks need the same description, so I write it once in a private function that takes the operation, the order id and the error. It logs the error's class, the errorType when the error is a RetrofitException, and the class of the direct cause. The cause is useful because a network-kind exception probably wraps the I/O error that says whether it was a timeout or a lost connection. An IllegalStateException without a cause during submission gives confirmRating failed: order=ORD-0999, error=IllegalStateException, kind=none, cause=null. I leave the error message out because it may repeat text from the server.

I stay with Logger2.verbose for every line, including the failures. A higher level would suit failures better, and Logger2 probably has one, but verbose is the only call this code already relies on, so anything else still has to be checked. None of the new lines calls errorDisplayMapper, so the mapping runs as often as before, and the order of the view calls in each callback is unchanged.

Tests should mainly pin down that nothing visible moves. A submission whose status is null must still give showErrorCode 0 and an empty description, and a failed submission must still show the error before its code. A load with a null result is worth running too, since the new fields read through the same nullable chain. Two overlapping loads answered in order should still show the newer name both times. If Logger2 output can be captured in tests, the mismatch line should appear once there, for the first order only, and it should contain neither rider's name.

@@ -29,12 +29,16 @@
 
     /**
      * Empty until loadOrderDetails runs; it is read in the rating-records callback, which may run
-     * after a newer call has replaced it.
+     * after a newer call has replaced it. That callback compares it with the name held when its
+     * own request started and logs a difference.
      */
     private var currentRiderName: String = ""
 
     fun loadOrderDetails(orderId: String, profilePictureUrl: String, riderName: String, shopName: String, language: String, serviceType: String) {
         currentRiderName = riderName
+        // The rider name is personal data, so the log only says whether it is blank.
+        Logger2.verbose("loadOrderDetails: order=$orderId, serviceType=$serviceType, " +
+                "riderNameBlank=${riderName.isBlank()}")
         doInView {
             showSubmitted()
             loadRiderProfile(orderId, language, serviceType)
@@ -44,16 +48,27 @@
     private fun loadRiderProfile(orderId: String, language: String, serviceType: String) {
         doInView {
             showLoading()
+            // Kept only to detect a late answer; the name shown still comes from the field.
+            val requestedRiderName = currentRiderName
             controller.loadRatingRecords(serviceType, {
                 hideLoading()
                 showRiderName(currentRiderName)
                 showFeedbackDisplay(it)
                 // Null parts render as the text null in this log line, so a missing config still
-                // logs.
-                Logger2.verbose("${it?.tippingConfigs?.tippingLabelEn}:${it?.ratingsConfig?.firstOrNull()?.ratingDescriptionEn}")
+                // logs. hasConfig tells a missing config from one that only lacks its labels.
+                Logger2.verbose("loadRatingRecords: order=$orderId, serviceType=$serviceType, " +
+                        "hasConfig=${it != null}, " +
+                        "tippingLabel=${it?.tippingConfigs?.tippingLabelEn}, " +
+                        "ratings=${it?.ratingsConfig?.count()}, " +
+                        "firstRating=${it?.ratingsConfig?.firstOrNull()?.ratingDescriptionEn}")
+                if (requestedRiderName != currentRiderName) {
+                    Logger2.verbose("loadRatingRecords: order=$orderId was answered after a newer load, " +
+                            "the rider name shown belongs to the newer one")
+                }
             },
                     {
                         hideLoading()
+                        logFailure("loadRatingRecords", orderId, it)
                         showError(errorDisplayMapper.mapError(it))
                     })
         }
@@ -63,8 +78,15 @@
         val tippingFeedbackRequest = TippingFeedbackRequest(riderId, orderId, ratingPoints, feedbackIds, tippingAmount, serviceName)
         doInView {
             showLoading()
+            Logger2.verbose("submitFeedback: order=$orderId, ratingPoints=$ratingPoints, " +
+                    "feedbackIds=$feedbackIds, tippingAmount=$tippingAmount, serviceName=$serviceName")
             controller.confirmRating(tippingFeedbackRequest, {
                 hideLoading()
+                // The view gets code 0 for a missing status and for a failure alike, so the code is
+                // logged here as it arrived.
+                Logger2.verbose("confirmRating: order=$orderId, " +
+                        "hasStatus=${it.ratingConfirmStatusDisplay != null}, " +
+                        "code=${it.ratingConfirmStatusDisplay?.code}")
                 // When ratingConfirmStatusDisplay is null, the code goes through orZeroInt and the
                 // description passed is empty; the rider profile is shown after it.
                 showErrorCode(it.ratingConfirmStatusDisplay?.code.orZeroInt(), it.ratingConfirmStatusDisplay?.description
@@ -72,6 +94,7 @@
                 showRiderProfile(it)
             }, {
                 hideLoading()
+                logFailure("confirmRating", orderId, it)
                 // Only network-kind RetrofitExceptions pass true as showError's flag; every other
                 // failure uses its default of false.
                 if (it is RetrofitException) {
@@ -89,4 +112,20 @@
             )
         }
     }
+
+    /**
+     * Logs a failed call with the class of the error, its kind when it is a RetrofitException, and
+     * the class of its direct cause. The error message is left out because it may repeat text sent
+     * by the server.
+     */
+    private fun logFailure(operation: String, orderId: String, error: Throwable) {
+        val kind = if (error is RetrofitException) {
+            "${error.errorType}"
+        } else {
+            "none"
+        }
+        val cause = error.cause?.javaClass?.simpleName
+        Logger2.verbose("$operation failed: order=$orderId, " +
+                "error=${error.javaClass.simpleName}, kind=$kind, cause=$cause")
+    }
 }
